The recommended-books list tells its host which request the books on screen came from, but it does so each time a row is bound. The host hears the same id over and over, can hear the id of a row prepared before it is visible, and hears nothing when an already prepared row scrolls back into view. Appending a batch also redraws every row, which sets off another round. The host should be told only when the id behind the newest row on screen changes, and appending books should leave existing rows alone.

The host learns the current requestId from the end of onBindViewHolder, where a Context that implements TextListener gets onTextChanged with the id of the book just bound. Binding is the wrong moment for that. RecyclerView binds a row when it needs its content prepared, which is related to the row being on screen but is not the same thing. The two come apart in both directions.

In one direction, a bind can happen with nothing new to see. RecyclerView can prefetch a row ahead of a scroll, so the id of a row still below the fold reaches the host early. In the other direction, a row that has just left the screen is kept for a moment in a small cache, and if the user scrolls back it returns without a bind. The host then hears nothing, although the visible books have changed.

Take two batches of ten, the first with id "r1" at positions 0 to 9 and the second with "r2" at 10 to 19. If six rows fit, the first layout calls onTextChanged("r1") six times. Scrolling down binds position 10 and the host gets "r2". Scrolling back up brings position 9 or 8 out of the cache unbound, so the host still believes in "r2" while it is showing books from "r1".

addRecommends makes the repetition worse. It ends with notifyDataSetChanged, so appending the second batch while six rows of the first are visible rebinds those six: six more reports of "r1", six covers asked of the ImageLoader again and twelve fresh click listeners. None of that is needed, because rows only ever go on the end and the books already there keep their positions.

The adapter already has callbacks that match what the host cares about: onViewAttachedToWindow and onViewDetachedFromWindow. I want to report from those and let binding do nothing but fill the row. To do that the holder has to remember its book, so onBindViewHolder stores it in a recommend field on BookRecommendHolder. A holder is always bound before it is attached, so the field is set by the time it is read. Looking the book up by adapter position instead would be fragile, since a position can be unavailable while a layout is pending.

The smallest answer would be to keep the call in onBindViewHolder and skip it when the id has not changed. That silences the repeats but leaves the prefetch and the cached row exactly as wrong as they are. So the trigger has to move as well as the comparison being introduced.

Attachment alone is not quite enough either. Suppose positions 5 to 9 are on screen, position 10 peeks in at the bottom while 5 is still partly visible, and the user lets it slide back. Nothing new attaches, so a report made only on attach stays at "r2" with just "r1" books showing. I therefore keep the attached holders in the order they arrive. When 10 leaves, the newest one remaining is 9, and the host is told "r1". In the plain downward scroll the rows leaving at the top are the oldest, so their departure changes nothing.

With that list the rule is one sentence: the host knows the id of the newest row still on screen. On the first layout rows normally attach from top to bottom, so a screen that mixes both batches still ends on the id of the bottom row, which is also where the binds end today. In the example the six calls with "r1" become one, "r2" arrives when position 10 really appears, and "r1" arrives again as soon as position 8 or 9 comes back.

For the comparison I remember the last reported BookRecommend rather than its id string. A null id is possible in principle, and today a book without one still produces onTextChanged(null). If I stored only the string, null would mean both "nothing reported yet" and "reported a null id", and that first call would vanish. With the book stored, a null reference means only that no report has been made, and TextUtils.equals copes with null ids on either side.

Teardown needs some care. When the RecyclerView is given another adapter, it first calls onDetachedFromRecyclerView on the old one and then takes the rows off one at a time. Left alone, that would walk back through the remaining holders and could announce "r1" while the list is going away. Emptying the holder list in onDetachedFromRecyclerView makes those late detach calls find nothing to report. Forgetting the last reported book there too means that a later showing of the same adapter announces its id afresh, as its binds do now.

In addRecommends I take the size before appending and call notifyItemRangeInserted with that start and data.size(): for the second batch, start 10 and count 10. This matters to the reporting as well as to drawing. A full refresh takes every row off and puts it back, so the ids on a mixed screen would flick to "r1" and back to "r2". If some other code calls notifyDataSetChanged on this adapter that flicker can still occur, but the final id is right. One visible difference is that new rows now arrive with the list's insert animation, if it has one. The field requestId is still set before the empty check, and null or empty data still returns before anything is touched.

The recommendation dialog constructs the adapter with getContext() and hands it the product's books with their request id, and neither call has to change. What does change for the host is how often and when onTextChanged arrives. A listener that stores the latest id is unaffected by fewer calls; one that counts them would notice, so the implementations of TextListener on these screens still have to be checked. The new methods do not get the PatchProxy preamble the neighbouring ones carry, because its method numbers are probably assigned by tooling and I should not make any up.

A test should use a Context that implements TextListener and records what it hears. It should pin down one "r1" for a first screen of a single batch, no call for a row that is bound but never attached, "r2" when the first row of the second batch attaches, and "r1" again both when an older row returns and when the "r2" row merely leaves. Further cases are a first book with a null id giving exactly one null call, detaching from the RecyclerView giving none, and a data observer seeing an insertion of ten at position ten for the second batch and nothing for an empty one.

@@ -1,12 +1,13 @@
 /*
  * Lists recommended books in a RecyclerView, each with a cover, title and price, and two tap
  * targets: the whole row and the add-to-cart view. addRecommends appends a batch of books and
- * refreshes the whole list. Each bind also passes the item's requestId to the Context when the
- * Context implements TextListener.
+ * leaves the rows already shown alone. When the Context implements TextListener, it is told the
+ * requestId of the newest row on screen, each time that id changes.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
      */
     private ArrayList<BookRecommend> recommends = new ArrayList();
 
+    /**
+     * Rows now on screen, in the order they came on, so the newest is last.
+     */
+    private final ArrayList<BookRecommendHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * The book whose requestId the Context was last told; null until the first report.
+     */
+    private BookRecommend reportedRecommend;
+
     public MagicBookRecommendAdapter(Context context) {
         this.context = context;
     }
@@ -73,10 +84,9 @@
         // book.
         subHolder.itemView.setOnClickListener(new BookRecommendSearchClickListener(this, recommend));
         subHolder.addCart.setOnClickListener(new BookRecommendLinkClickListener(this, recommend));
-        // This runs on every bind, including rebinds while scrolling, so the Context may receive
-        // the same requestId many times.
-        if (context instanceof TextListener) ((TextListener) context).onTextChanged(recommend
-                .requestId);
+        // Kept for reportNewestRow: a bound row may not be on screen yet, so nothing is reported
+        // here.
+        subHolder.recommend = recommend;
     }
 
     @NonNull
@@ -94,10 +104,36 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add((BookRecommendHolder) holder);
+        reportNewestRow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // The row that left may have been the newest one, so an older row can take its place.
+        reportNewestRow();
+    }
+
+    /**
+     * The rows are taken off one by one after this call. Emptying the list first keeps them from
+     * being reported on the way out, and a later showing starts with a fresh report.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        reportedRecommend = null;
+    }
+
     /**
      * requestId is updated before the empty check. Null or empty data leaves the list and the
-     * screen unchanged; otherwise rows are appended, so two batches of 10 give 20 rows, and every
-     * row is refreshed.
+     * screen unchanged; otherwise rows are appended, so two batches of 10 give 20 rows, and only
+     * the new rows are announced to the RecyclerView.
      */
     public final void addRecommends(ArrayList<BookRecommend> data, String id) {
         if (PatchProxy.proxy(new Object[]{data, id}, this, patchRedirect, false, 17972, new Class[]{ArrayList.class, String.class}, Void.TYPE).isSupported) {
@@ -107,19 +143,39 @@
         if (ListUtils.isEmpty(data)) {
             return;
         }
+        int start = recommends.size();
         recommends.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
 
     /**
-     * Looks up the row's views once, so binding does not have to search for them again.
+     * Tells the Context the requestId of the newest row still on screen, unless that is the id it
+     * was told last. A null requestId is reported like any other.
+     */
+    private void reportNewestRow() {
+        if (!(context instanceof TextListener) || attachedHolders.isEmpty()) {
+            return;
+        }
+        BookRecommend newest = attachedHolders.get(attachedHolders.size() - 1).recommend;
+        if (reportedRecommend != null
+                && TextUtils.equals(reportedRecommend.requestId, newest.requestId)) {
+            return;
+        }
+        reportedRecommend = newest;
+        ((TextListener) context).onTextChanged(newest.requestId);
+    }
+
+    /**
+     * Looks up the row's views once, so binding does not have to search for them again. It also
+     * remembers the book it was last bound to.
      */
     static class BookRecommendHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
         private TextView title;
         private EasyTextView price;
         private View addCart;
+        private BookRecommend recommend;
 
         public BookRecommendHolder(View itemView) {
             super(itemView);
